The product list header is tied for life to the category it was built with. Its title is read once from the activity during construction, so a header created from just a context crashes. The view-all target is handed to a product strip only while that strip is built, and showing a section a second time lays a new view over the old one. Callers should be able to move an existing header to another category: new title and view-all target, with old sections and result count cleared until fresh data arrives. Showing a section again should replace its content.

The header does its category-specific work at two moments. initViews inflates the layout, binds the fields and sets tv_category_title from activity.getCategoryTitle(). Later, each product strip receives categoryId through setViewAllData while it is being built. Nothing connects the two afterwards. Assigning the public categoryId field on a live header affects only strips built from then on, and the title stays as it was. So there is no single way to say that this header now belongs to a different category.

The title line has a second consequence. The constructor that takes only a Context receives no activity, yet it ends up in the same initViews, which dereferences activity without condition. For such a header, construction throws a NullPointerException before the caller gets an object back. A header that can learn its category after construction removes the reason for that crash, because the title no longer has to be available at that point.

The show methods are the other obstacle. showNewArrivals and showOnSales each create a SingleHorListView and add it to their FrameLayout, and neither looks at what the container already holds. A FrameLayout stacks its children, so a second call leaves the first strip underneath the second. When the list is too short, the container becomes GONE but keeps its old child, which comes back beneath the next strip that qualifies. Reusing a header therefore requires the show methods to replace their content.

I want one public operation, setCategory, taking the category id and the title together. Separate setters would permit a half-moved header, with the new title above strips that still lead to the old category. The id stays an Integer because null already has a meaning here: it turns view-all off. The title is a CharSequence, which TextView.setText accepts directly, so a caller can pass a plain String or styled text without converting anything.

Another route would be to keep the shown strips and call setViewAllData on them again with the new id. I reject it because the products in those strips still belong to the previous category; a correct link on the wrong goods is no improvement. Building a whole new header for every category avoids the problem too, but it leaves the list owner to swap the view. It also does nothing for a header that has no activity to ask for a title.

For emptying the sections I can lean on the behaviour the show methods already have. An empty promotion list hides the banner container, and a strip with fewer than 3 products hides its own. So setCategory stores three empty lists and then calls showPromotions, showOnSales and showNewArrivals. Each clears its container and hides it. That keeps a single definition of an empty section and avoids a second set of visibility rules that could drift from the first.

The lists have to be replaced by new ArrayList instances and not emptied with clear(). The setters keep the reference they are given, and the activity passes in what its view model returns. Clearing that object in place could wipe data the view model still holds, and it would throw on an unmodifiable list. Assigning fresh lists touches only the header's own fields, and the caller's data survives the move to another category untouched.

Inside the show methods, calling removeAllViews on the container is the simplest replacement step. Remembering each child in a field would work as well, but it means three more pieces of state to keep in line with the containers. The file's opening comment describes the containers as filled on demand, so whatever they hold should come from these methods. I still have to check that list_head_view declares no static children inside the three frames, since those would disappear too.

The two strip methods differ only in container, list and title resource. The threshold, the type 600, the count and the view-all call are the same in both. Since both now need the same replacement step, I prefer to state it once in a private showStrip and have the public methods pass their three differences. Their names and signatures stay, so the activity's calls compile as they do today. The order within a strip also stays: data first, then the view-all target, then adding and showing.

The result count needs attention as well, because it describes the category being left. The activity sets its text and makes it visible when a count arrives. I clear the text and set the label to GONE in setCategory. Hiding alone would not be enough: the activity also makes the label visible through the field directly, and if that happened ahead of the new text, the old number would briefly return. With empty text, the worst case is a blank label.

Take a header for category 12 that receives 4 on-sale products and is then meant for category 30 with 5. Under the present code, setting categoryId to 30, storing the new list and calling showOnSales leaves two children in fl_on_sales_single_hor, the 4-item strip below the 5-item one, and the title still names category 12. Under the new code, setCategory(30, "Shoes") changes the title and leaves that container empty and GONE. The following showOnSales puts in exactly one strip, with number 5 and view-all target 30.

The short-list case is worth tracing too. Suppose 4 new arrivals are shown, then 2, then 3. Today the second call only hides fl_news_arrivals_single_hor, so after the third the container holds two strips. With the replacement step, the counts of children after the three calls are 1, 0 and 1. A first call on a fresh header gives the same strip as today, because removing the children of an empty container has no visible effect.

One limit remains with the caller. A response for the old category that arrives after the move would still be stored and shown, because the show methods have no idea which category a list came from. Solving that here would mean attaching an id to every list setter, and the owner of the requests is better placed to drop stale answers. I also leave the visibility of tv_category_title alone, since the activity controls it, and setCategory should change what the title says, not whether it appears.

Tests should pin down that a header built from only a Context can be constructed and shows the title given to setCategory. They should check that after a move all three containers are empty and GONE, the result label is blank and GONE, and a list passed in earlier still has its items. Calling a show method twice should leave one child, and the boundary should hold at 2 products hidden and 3 shown. A header built with the activity should still display getCategoryTitle() straight after construction.

@@ -2,9 +2,11 @@
  * Builds the header above the product grid: a category title, a result-count label and three
  * containers that are filled on demand with a promotion banner and two horizontal product strips.
  * The activity stores each list through a setter and then calls the matching show method when that
- * section's state arrives. Each show method either hides its container or builds a new child view
- * from the stored list and adds it. The view fields are bound by ButterKnife right after the
- * layout is inflated, so they can be used once a constructor returns.
+ * section's state arrives. Each show method first empties its container, then either hides it or
+ * builds a new child view from the stored list and adds it. One header can serve several
+ * categories in turn: setCategory moves it to another one and empties all sections. The view
+ * fields are bound by ButterKnife right after the layout is inflated, so they can be used once a
+ * constructor returns.
  */
 package com.pelnelia.android_v2.modules.product.list;
 
@@ -57,7 +59,9 @@
 
 
     /**
-     * Passed to both product strips as their view-all target; null turns view-all off.
+     * Passed to both product strips as their view-all target; null turns view-all off. A strip gets
+     * it only while it is built, so use setCategory to change it on a header that is already
+     * showing something.
      */
     public Integer categoryId;
 
@@ -88,6 +92,27 @@
 
     public void setPromotionList(List<CatalogBannerItemData> promotionList) {
         this.promotionList = promotionList;
+    }
+
+    /**
+     * Moves this header to another category, or gives it its first one when it was built without an
+     * activity. The title changes at once. The sections and the result count belong to the previous
+     * category, so they are emptied and hidden until the caller supplies the new ones.
+     */
+    public void setCategory(Integer categoryId, CharSequence categoryTitle) {
+        this.categoryId = categoryId;
+        tv_category_title.setText(categoryTitle);
+
+        // The stored lists are the caller's own objects, so they are replaced and never cleared.
+        promotionList = new ArrayList<>();
+        onSaleList = new ArrayList<>();
+        newArrivalList = new ArrayList<>();
+        showPromotions();
+        showOnSales();
+        showNewArrivals();
+
+        tv_result_num.setText("");
+        tv_result_num.setVisibility(GONE);
     }
 
     public ProductListHeadView(Context context) {
@@ -127,15 +152,20 @@
         inflate(getContext(), R.layout.list_head_view, this);
         ButterKnife.bind(this);
 
-        tv_category_title.setText(activity.getCategoryTitle());
+        // Without an activity the title is not known yet; setCategory supplies it.
+        if (activity != null) {
+            tv_category_title.setText(activity.getCategoryTitle());
+        }
     }
 
     /**
      * Banner height is the screen width times the fixed factor: a 1080 px wide screen gives (int)
      * 575.47 = 575 px. Each promotion becomes a banner entry carrying its image as the thumb, its
-     * URL and its id, in list order. A null or empty list hides the container.
+     * URL and its id, in list order. A null or empty list hides the container. A banner from an
+     * earlier call is removed in either case.
      */
     public void showPromotions() {
+        fl_banner.removeAllViews();
         if (promotionList != null && promotionList.size() != 0) {
             fl_banner.setVisibility(VISIBLE);
             BannerItem bannerItem = new BannerItem(context);
@@ -163,42 +193,34 @@
     }
 
     public void showNewArrivals() {
-        // Fewer than 3 items hides the strip: 2 new arrivals show nothing, while 3 or more build a
-        // strip titled from new_arrivals_title with view-all tied to categoryId.
-        if (newArrivalList == null || newArrivalList.size() < 3) {
-            fl_news_arrivals_single_hor.setVisibility(GONE);
+        showStrip(fl_news_arrivals_single_hor, newArrivalList, R.string.new_arrivals_title);
+    }
+
+    public void showOnSales() {
+        showStrip(fl_on_sales_single_hor, onSaleList, R.string.on_sales_title);
+    }
+
+    /**
+     * Replaces whatever strip the container holds. Fewer than 3 items hides the container: 2
+     * products show nothing, while 3 or more build a strip titled from titleRes with view-all tied
+     * to categoryId.
+     */
+    private void showStrip(FrameLayout container, List<StandardProduct> products, int titleRes) {
+        container.removeAllViews();
+        if (products == null || products.size() < 3) {
+            container.setVisibility(GONE);
         }
         else{
             SingleHorListView hor_view = new SingleHorListView(context);
             ProductListMsgData data = new ProductListMsgData();
-            data.setItemDataList(newArrivalList);
-            data.setNumber(newArrivalList.size());
+            data.setItemDataList(products);
+            data.setNumber(products.size());
             data.setType(600);
-            data.setTitle(getResources().getString(R.string.new_arrivals_title));
+            data.setTitle(getResources().getString(titleRes));
             hor_view.setData(data);
             hor_view.setViewAllData(categoryId);
-            fl_news_arrivals_single_hor.addView(hor_view);
-            fl_news_arrivals_single_hor.setVisibility(VISIBLE);
-        }
-    }
-
-    public void showOnSales() {
-        // Same threshold as new arrivals: at least 3 on-sale items are needed before the strip is
-        // built.
-        if (onSaleList == null || onSaleList.size() < 3) {
-            fl_on_sales_single_hor.setVisibility(GONE);
-        }
-        else{
-            SingleHorListView hor_view = new SingleHorListView(context);
-            ProductListMsgData data = new ProductListMsgData();
-            data.setItemDataList(onSaleList);
-            data.setNumber(onSaleList.size());
-            data.setType(600);
-            data.setTitle(getResources().getString(R.string.on_sales_title));
-            hor_view.setData(data);
-            hor_view.setViewAllData(categoryId);
-            fl_on_sales_single_hor.addView(hor_view);
-            fl_on_sales_single_hor.setVisibility(VISIBLE);
+            container.addView(hor_view);
+            container.setVisibility(VISIBLE);
         }
     }
 }
